The recorder can change a stream's volume, but it cannot silence a stream for a moment and bring it back. Today a caller has to send volume 0 and remember the earlier value itself. For sub-track streams that is worse, because the gain the recorder applies depends on the group size, and sending 0 also overwrites the stored group volume. Registered streams should be able to be muted and unmuted, and the mute state should be queryable. Unmuting should restore the stream's last requested volume with the same group gain as before. Volume changes made while muted should be kept, not lost. Deleting or reloading a stream should clear its mute.

Right now `setStreamVolume` is the only way to change how loud a stream is. It checks that the stream is registered in `streamTrackPaths`, searches `subTrackVolumes` for the first type group that contains the stream name, writes the new volume there, and sends it to the player. If the stream is in a group, the value is scaled by `computeMixGain` of the group size; otherwise it goes unscaled. Nowhere in the class is a per-stream volume kept for streams outside a group. The only stored volume is the one inside a sub-track group, and `setStreamVolume` overwrites it on every call. So muting by sending 0 destroys the one value that unmuting would need.

I want a real mute: a set of muted stream names, plus a per-stream map of the last volume a caller asked for. Muting sends 0 to the player through the same `setAudioStreamParams(streamName, vol, 1.0f, 0.0f)` call the class already uses. Unmuting looks up the remembered volume and sends it through the same path `setStreamVolume` uses, so the group gain still applies. I also considered storing 0 in the group map while muted. I rejected that because it would erase the value to restore, and because the group map only covers sub-tracks.

To share that path, I split the sending part of `setStreamVolume` into a private `applyStreamVolume(streamName, volume, streamVolume)`. Its body is the existing block that starts at the mix-gain comment, left untouched, so the logging and the per-entry loop behave exactly as they do now. The group lookup becomes `findSubTrackGroup`. It still returns the first group, in `keySet` order, that contains the name. `setStreamVolume` then does the `put` on that group itself, so the stored group volume is updated exactly as before.

`setStreamVolume` now records the requested volume in `requestedStreamVolumes` right after the registration check and the log line, before the group lookup. If the stream is muted, it updates the stored values, logs, and returns without calling the player. The volume only reaches the player on unmute. When the stream is not muted, the path is unchanged: the same log line, the same group update, and the same player calls with the same values. The existing callers that set a stream volume get exactly what they get today.

The new public `setStreamMuted(streamName, muted)` ignores unregistered streams, as every other stream-level method here does. Muting an already muted stream does nothing, because `mutedStreams.add` returns false. Unmuting a stream that is not muted also does nothing, so an unmute cannot unexpectedly reset a volume.

For the value restored on unmute, the first choice is the last volume passed to `setStreamVolume`. If there is none, I use the volume held for the stream in its sub-track group, which is the config volume stored at load time. If neither exists, I fall back to 1.0f. That last case is a non-sub-track stream that never had its volume set. 1.0f is the same unscaled full value the else branch would send. `isStreamMuted` gives callers the state without them tracking it.

Lifecycle matters. `removeStream` is the single place that undoes a registration, and both `deleteAudioTrackStream` and the reload at the top of `setAudioTrackFiles` go through it. I clear the mute flag and the remembered volume there, inside the `tracks != null` block, and update its comment to say so. A muted stream can only be registered, so the block always covers it. As a result, reloading a stream's tracks brings it back audible at its config volume, instead of leaving a flag the player no longer honours. The class header comment also needs updating: mute joins the list of calls that are ignored for unregistered streams, and it gets a sentence on restore. Muted streams stay in their group, so the group size, and therefore the gain for the other streams, does not change when a stream is muted.

Example: a stream in a group of 3 is muted, and then `setStreamVolume(name, 0.8f)` is called. Today there is no mute, and this call would send 0.8 × 0.625 = 0.5 three times. With the change, the call stores 0.8 in both the requested map and the group, and sends nothing. On unmute, the gain is 0.7 − 3 × 0.025 = 0.625, so 0.5 is sent three times, just as an unmuted `setStreamVolume(0.8f)` would do.

Second example: a stream outside any group that never had its volume set is muted. The player receives 0.0f. On unmute it receives 1.0f. If `setStreamVolume(name, 0.3f)` had been called before the mute, unmute sends 0.3f instead.

Tests should pin down four things. First, a muted stream gets no player volume call from `setStreamVolume` but gets the latest value on unmute. Second, a double mute or an unmute of a stream that is not muted makes no player call. Third, unregistered names are ignored. Fourth, `deleteAudioTrackStream` and a reload through `setAudioTrackFiles` both leave `isStreamMuted` false and forget the remembered volume.

@@ -1,11 +1,12 @@
 /*
  * Plays several named audio streams through one PCM player and records their mix into a wav file.
  * setAudioTrackFiles loads a stream's tracks and registers their paths in trackFilePaths and
- * streamTrackPaths; later play, stop, volume and time-stretch calls are ignored for streams not
- * registered there. startRecording writes to the path stored by setOutputWavFile, which also hands
+ * streamTrackPaths; later play, stop, volume, mute and time-stretch calls are ignored for streams
+ * not registered there. startRecording writes to the path stored by setOutputWavFile, which also hands
  * the stream names to the player and starts playback the first time. recordStartTime marks an
  * active recording and lets playInstrumentFlip offset a flip by the time elapsed in it. Sub-track
- * volumes are grouped by type so setStreamVolume can scale them by group size.
+ * volumes are grouped by type so setStreamVolume can scale them by group size. A muted stream keeps
+ * its last requested volume and gets it back, with the same group scaling, when unmuted.
  */
 package com.obtara.module.play.mvp.playsing.controller;
 
@@ -59,6 +60,10 @@
     private Map<Integer, Map<String, Float>> subTrackVolumes = new HashMap<>();
     // 保存每个音流对应的音轨
     private Map<String, List<String>> streamTrackPaths = new HashMap<>();
+    // 已静音的音流
+    private Set<String> mutedStreams = new HashSet<>();
+    // 每个音流最近一次设置的音量，取消静音时恢复
+    private Map<String, Float> requestedStreamVolumes = new HashMap<>();
     /**
      * Zero means no recording is active; resetRecording and playInstrumentFlip test for that.
      */
@@ -82,14 +87,16 @@
     }
 
     /**
-     * Undoes a stream's registration: its paths leave trackFilePaths, and its entry leaves every
-     * sub-track volume group, dropping any group that becomes empty. A name with no registered
-     * tracks leaves both structures untouched, including the volume groups.
+     * Undoes a stream's registration: its paths leave trackFilePaths, its mute state and remembered
+     * volume are forgotten, and its entry leaves every sub-track volume group, dropping any group
+     * that becomes empty. A name with no registered tracks leaves all of these untouched.
      */
     private void removeStream(String streamName) {
         List<String> tracks = streamTrackPaths.remove(streamName);
         if (tracks != null) {
             trackFilePaths.removeAll(tracks);
+            mutedStreams.remove(streamName);
+            requestedStreamVolumes.remove(streamName);
 
             Iterator<Map.Entry<Integer, Map<String, Float>>> iterator = subTrackVolumes.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -142,6 +149,10 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isStreamMuted(String streamName) {
+        return mutedStreams.contains(streamName);
     }
 
     public void startRecording() {
@@ -311,17 +322,32 @@
         if (!streamTrackPaths.containsKey(streamName)) return;
 
         CLog.d(TAG, "setStreamVolume streamName = " + streamName + " volume = " + volume);
-        Map<String, Float> streamVolume = null;
+        requestedStreamVolumes.put(streamName, volume);
         // Only the first sub-track group found holding this stream name gets the new volume
         // stored.
+        Map<String, Float> streamVolume = findSubTrackGroup(streamName);
+        if (streamVolume != null) {
+            streamVolume.put(streamName, volume);
+        }
+        // While muted the volume is only remembered; it reaches the player on unmute.
+        if (mutedStreams.contains(streamName)) {
+            CLog.d(TAG, "setStreamVolume streamName = " + streamName + " is muted");
+            return;
+        }
+        applyStreamVolume(streamName, volume, streamVolume);
+    }
+
+    private Map<String, Float> findSubTrackGroup(String streamName) {
         for (int key : subTrackVolumes.keySet()) {
             Map<String, Float> map = subTrackVolumes.get(key);
             if (map != null && map.containsKey(streamName)) {
-                map.put(streamName, volume);
-                streamVolume = map;
-                break;
-            }
-        }
+                return map;
+            }
+        }
+        return null;
+    }
+
+    private void applyStreamVolume(String streamName, float volume, Map<String, Float> streamVolume) {
         // 子音轨按轨数计算混音增益
         if (streamVolume != null) {
             // Example: a group of 3 streams gives gain 0.7 - 3 * 0.025 = 0.625, so volume 0.8
@@ -337,6 +363,31 @@
             // Streams outside any sub-track group get the requested volume unscaled.
             player.setAudioStreamParams(streamName, volume, 1.0f, 0.0f);
         }
+    }
+
+    /**
+     * 静音或取消静音指定音流。取消静音时恢复最近一次设置的音量，没有则用子音轨组中的音量，否则为1.0
+     */
+    public void setStreamMuted(String streamName, boolean muted) {
+        if (!streamTrackPaths.containsKey(streamName)) return;
+
+        CLog.d(TAG, "setStreamMuted streamName = " + streamName + " muted = " + muted);
+        if (muted) {
+            if (mutedStreams.add(streamName)) {
+                player.setAudioStreamParams(streamName, 0.0f, 1.0f, 0.0f);
+            }
+            return;
+        }
+        if (!mutedStreams.remove(streamName)) return;
+        Map<String, Float> streamVolume = findSubTrackGroup(streamName);
+        Float volume = requestedStreamVolumes.get(streamName);
+        if (volume == null && streamVolume != null) {
+            volume = streamVolume.get(streamName);
+        }
+        if (volume == null) {
+            volume = 1.0f;
+        }
+        applyStreamVolume(streamName, volume, streamVolume);
     }
 
     // 最大音量0.7，每增加一轨，最大音量减小0.025，总音量最小0.5
